A transaction record can point back at an earlier one through its original and root transaction numbers and the original's auth code and rrn. Today these are four unrelated setters, so whoever builds a follow-up record must fill each by hand and work out the chain's root alone; a missed one leaves a half-linked record. Let a record be linked to its original in one step, refusing an original without a transaction number or a link back to itself. Also let callers ask whether a record has an original, which root it belongs to, and whether two records share a chain. Existing accessors and stored fields must stay as they are.

The record carries four pieces of information about the transaction it follows: origTxnNo, rootTxnNo, origAuthCode and origRrn. Each is a private string with a bare getter and setter, and the comment over the first two says outright that nothing checks them against any other record. As a holder that is fine, but the four values only make sense together, and nothing in the class says so or helps a caller keep them together.

The awkward one is the root. origTxnNo is simply the number of the record being followed, but rootTxnNo has to name the start of the chain, and where that comes from depends on the original. If the original is itself a follow-up, its own root should be carried over. If it is the first record, its root may well be null, and then its own number is the root. A caller that just copies getRootTxnNo from the original gets the first case right and the second wrong.

Take an original with txnNo "T100", authCode "A1", rrn "R1", and neither origTxnNo nor rootTxnNo set. A second record "T101" follows it. With the setters alone, copying the original's root gives T101 a null rootTxnNo, and only a caller that knows to fall back to "T100" gets it right. With the new link step, T101 ends up with origTxnNo "T100", rootTxnNo "T100", origAuthCode "A1" and origRrn "R1" from a single call.

Now let "T102" follow T101. The link step sets origTxnNo to "T101", because that is the immediate original, but carries rootTxnNo "T100" over from T101. The auth code and rrn come from T101 and not from T100, since those two fields describe the original and not the root. That difference between nearest and first is exactly what is easy to muddle when four setters are called separately.

So I want one method, linkToOriginal, that takes the original record and sets all four values. It belongs here because it needs only this class's fields on both sides. It overwrites everything, including with null: if the original has no authCode, origAuthCode becomes null instead of keeping a value from some earlier link. A stale auth code beside a new transaction number would be worse than none.

Reading the root needs the same rule, so I put it in one place, resolveRootTxnNo. It returns the stored rootTxnNo if there is one, then origTxnNo if the record has an original, and otherwise the record's own txnNo. The middle case matters for records saved with an original but no root: the original's number is not guaranteed to be the start of the chain, but it is the earliest one the record knows. I avoid a get prefix on the name, because this value is computed and should not be mistaken for the stored property that getRootTxnNo returns.

With that in hand, two small questions are cheap to answer. hasOriginal is just a null test on origTxnNo, which matches how the transactions list already decides, by comparing getOrigTxnNo with null. I keep to null and do not treat an empty string as absent, so the two never disagree. isSameChain compares the resolved roots of two records, so T100 and T102 match even though T100 has no stored root. Two records with no numbers at all do not match, because two nulls say nothing about belonging together.

The link step does need some refusals, since a bad link is silent otherwise. An original without a txnNo would leave origTxnNo null while the auth code and rrn are filled, so the record would look unlinked with stray data on it. I throw IllegalArgumentException there. I also throw when the original's number equals this record's own, and when the original's resolved root does: linking T100 to T102 would make the first record follow its own follow-up. This does not catch every possible loop, as a middle record such as T101 could still be linked to T102, but finding every such loop would need the whole chain, which one record does not hold. Both checks run before any assignment, so a refused call leaves the record as it was.

If this record has no txnNo yet when it is linked, the self check simply cannot match, and the link goes through. That is deliberate: a new record may well get its number only later, and demanding it first would force an order on callers for little gain. A null original fails with a NullPointerException on the first access, which is what I would expect for a plain misuse.

I considered a stored flag or a reference to the original record in place of the derived methods, and rejected both. These records are written through a dao that binds their properties one by one, origAuthCode and origRrn among them, so a new field would probably mean a new column and a migration. Methods computed from the existing strings leave the stored shape alone. I also leave the order number out of the link. It probably matches in most follow-ups, but it says which order a record belongs to, not which transaction it follows, and copying it silently could surprise a caller that has already set it.

The existing getters and setters stay exactly as they are, so code that fills the four values by hand keeps working and can move over when convenient. The comments do need attention, though. The class comment claims there are only getters and setters with no checks, and the one over the two references says the class does not check them; both should now limit that claim to the setters and point at the link step. The pair origAuthCode and origRrn has no comment, and deserves one saying whose values they are.

A test should pin down the T100, T101, T102 chain, with the nearest original and the shared root checked separately on the last record. It should cover the three ways a root resolves, a relink that clears an old auth code, and records without any number not sharing a chain. For the refusals, it should check the missing number, the self link and the link from the root back to its follow-up, and that the four values are unchanged after each exception.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one transaction record. It covers the type, card and scheme, the amount
  * with its AmountDetail and DccInfo, and the result and message. It also holds time, identifiers,
- * original and root references, settle and sync flags, and a status. It has only getters and
- * setters, with no checks or copying. Primitive fields read 0 or false until set, and object
+ * original and root references, settle and sync flags, and a status. The getters and setters do
+ * no checks or copying. Beside them, linkToOriginal fills the original and root references from
+ * the record this one follows, and hasOriginal, resolveRootTxnNo and isSameChain answer
+ * questions about those references. Primitive fields read 0 or false until set, and object
  * fields other than dccInfo and amountDetail read null until set.
  */
 package acquire.app.database.model;
@@ -88,8 +90,9 @@
     private long receivedCash;
 
     /**
-     * Both references hold plain strings; the class does not check that they match any other
-     * record.
+     * Both references hold plain strings, and their setters do not check that they match any
+     * other record. origTxnNo names the record this one follows, and rootTxnNo the first record
+     * of the chain. linkToOriginal sets them together.
      */
     private String origTxnNo;
 
@@ -103,6 +106,10 @@
 
     private int direction;
 
+    /**
+     * The authCode and rrn of the record named by origTxnNo, not of the root. linkToOriginal
+     * replaces both, with null where the original has none.
+     */
     private String origAuthCode;
 
     private String origRrn;
@@ -278,6 +285,13 @@
         this.origTxnNo = origTxnNo;
     }
 
+    /**
+     * Tells whether this record follows an earlier one. Only null counts as having no original.
+     */
+    public boolean hasOriginal() {
+        return origTxnNo != null;
+    }
+
     public String getCardScheme() {
         return cardScheme;
     }
@@ -298,6 +312,26 @@
         this.rootTxnNo = rootTxnNo;
     }
 
+    /**
+     * Returns the txnNo of the first known record in this record's chain: the stored rootTxnNo,
+     * else origTxnNo, else the record's own txnNo. It is null only when all three are null.
+     */
+    public String resolveRootTxnNo() {
+        if (rootTxnNo != null) {
+            return rootTxnNo;
+        }
+        return hasOriginal() ? origTxnNo : txnNo;
+    }
+
+    /**
+     * Tells whether both records resolve to the same root. A record without any number to
+     * resolve shares a chain with nothing.
+     */
+    public boolean isSameChain(OrderRecord other) {
+        String root = resolveRootTxnNo();
+        return root != null && root.equals(other.resolveRootTxnNo());
+    }
+
     public String getTid() {
         return tid;
     }
@@ -349,6 +383,27 @@
         this.origRrn = origRrn;
     }
 
+    /**
+     * Makes this record a follow-up of the given one by setting origTxnNo, rootTxnNo,
+     * origAuthCode and origRrn from it. Earlier values of all four are overwritten.
+     *
+     * @throws IllegalArgumentException if the original has no txnNo, or if it is this record or
+     *                                  has this record as its root; nothing is changed then
+     */
+    public void linkToOriginal(OrderRecord original) {
+        if (original.txnNo == null) {
+            throw new IllegalArgumentException("original has no txnNo");
+        }
+        String root = original.resolveRootTxnNo();
+        if (original.txnNo.equals(txnNo) || root.equals(txnNo)) {
+            throw new IllegalArgumentException("record cannot follow itself");
+        }
+        origTxnNo = original.txnNo;
+        rootTxnNo = root;
+        origAuthCode = original.authCode;
+        origRrn = original.rrn;
+    }
+
     public boolean isSyncStatus() {
         return syncStatus;
     }
